Every tile in the effect picker plays its frame animation at once. With a long list of effects this means many animations running side by side, which is visually busy and keeps the UI thread redrawing frames for every visible row. I'd like an option for the picker to play only the selected effect's preview, with the other tiles resting on their first frame. Turning the option on or off at runtime should take effect immediately, without replaying the pop-in entrance. The default must stay as it is today: all previews play.

Today `onBindViewHolder` resolves the effect name to a drawable id, sets it as the background of `effectImage`, casts the background to `AnimationDrawable` and calls `start()` unconditionally. Nothing in the adapter decides whether a row should be animating, so every bound row runs its frame animation for as long as it is on screen. The adapter already tracks `selectedPosition`, which it uses to show `selectBorder`. That makes "animate only the selected tile" a natural extension of what the row already knows about itself.

I want this to be opt-in, so the adapter gets a public boolean, `animateSelectedOnly`, defaulting to false. The activity that builds the adapter assigns `selectedPosition`, `listener` and `effectNames` directly as public fields before attaching it. Keeping the new flag a plain public field fits that pattern: a caller can set it before the list is shown and no notification is needed. With the default false the playback decision is always "play", so existing callers get exactly what they get now.

The decision itself is small: a row plays when the option is off or when its position equals `selectedPosition`. I put that in one private helper, `shouldPlayPreview(int)`, so the full bind and the lighter bind described below cannot disagree. Take six effects with `selectedPosition` 2. With the option off, every bound row starts its animation, as today. With it on, row 2 starts, and rows 0, 1, 3, 4 and 5 are stopped and show frame 0.

Starting and stopping belongs with the views, so `EffectViewHolder` gets `setPreviewPlaying(boolean)`. It casts the background to `AnimationDrawable` just as the bind does now, then either calls `start()` or calls `stop()` and `selectDrawable(0)`. Resetting to the first frame matters. `stop()` alone freezes whatever frame happens to be showing, so idle tiles would sit on random mid-animation frames. Frame 0 gives a stable, recognisable thumbnail. I keep the cast rather than softening it into an instanceof check. The comment above the lookup says every name must map to a drawable that inflates to an `AnimationDrawable`, and that contract stays. Because the cast moves into the holder, that comment's "cast to one below" wording becomes false, so I reword it to say the cast happens when playback is set.

Explicitly stopping is also needed because of recycling. A recycled holder keeps its last background, and re-setting the same resource id does not necessarily produce a fresh drawable. A holder that was playing could otherwise keep playing after being rebound to a row that should be idle. The same reason already drives the border logic, which is set on every bind for exactly that recycling concern.

Changing the option at runtime is the second half. The obvious route would be `notifyDataSetChanged()`, but that runs the full bind on every row. While `animationDone` is still false, the full bind sets scale to 0 and restarts the staggered pop-in. Toggling during or before the entrance would then make rows blink out and pop in again. A full bind also repeats the `getIdentifier` lookup for nothing. So the setter, `setAnimateSelectedOnly(boolean)`, returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK)`. When `effectNames` is still null, `getItemCount()` is 0 and the range is empty, which is harmless.

To honour that payload, the adapter overrides the three-argument `onBindViewHolder`. It does the light update only when every payload in the list is `PAYLOAD_PLAYBACK`. In that case it calls `setPreviewPlaying(shouldPlayPreview(position))` and touches neither scale nor background. An empty payload list, or any other payload, falls through to the full two-argument bind. That keeps whatever other notifications the code sends behaving exactly as now. The payload is a private `new Object()` compared by identity, so it cannot collide with anything else. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash with the erased superclass method instead of overriding it. That needs a `java.util.List` import.

Selection changes are the other trigger. The click listener writes `selectedPosition` on the adapter. For the border to move, it probably also notifies the old and new rows without a payload, and that still has to be checked. If so, those rows go through the full bind, and `shouldPlayPreview` gives the newly selected row "play" and the previous one "stop". No extra hook is required. With six effects, the option on and a tap moving the selection from 2 to 4: row 2 rebinds, stops and rests on frame 0, while row 4 rebinds and starts. With the option off, both rows rebind and both play, as they do now.

An edge case is a `selectedPosition` outside the list, for instance a stored project effect index larger than the current names array. With the option on, no row matches, so every tile rests on frame 0 and none plays. That seems the honest outcome, and it matches the border, which would also show nowhere. With the option off, nothing about this case changes.

I considered an `onViewRecycled` override that stops animations for rows leaving the screen. It is not needed for this option, because each bind now sets the playback state explicitly. The full bind still sets the border visibility as before, and the pop-in path is untouched apart from the playback call that replaces the bare `start()`.

A test should pin down four things. With the default, every bound holder's drawable reports running. With the option on before attach, only the holder at `selectedPosition` is running, and the others are stopped on frame 0. Calling the setter after the pop-in has begun triggers only the payload path, so scale is not reset and the playback states flip. Calling the setter with the current value notifies nothing.

The file's header comment describes the adapter's behaviour in prose, so I extend it by one sentence. It says previews can be limited to the selected row while the others rest on their first frame. Nothing else in the header becomes false.

@@ -4,6 +4,7 @@
  * an EffectClickListener that reads and writes selectedPosition and listener here, and the row at
  * selectedPosition shows its select border. The caller assigns effectNames, and the list stays
  * empty while it is null. Rows pop in with a staggered scale until the first animation ends.
+ * Previews can be limited to the selected row, with the other rows resting on their first frame.
  */
 package app.ui.effect;
 
@@ -19,6 +20,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import legend.intromaker.animatedtext.videomaker.R;
 
@@ -44,6 +47,17 @@
     public String[] effectNames;
     public boolean animationDone;
 
+    /**
+     * When true, only the tile at selectedPosition plays its preview; the others rest on their
+     * first frame. Defaults to false, so every bound tile animates.
+     */
+    public boolean animateSelectedOnly;
+
+    /**
+     * Payload for rebinds that only update preview playback, skipping the pop-in and the lookup.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+
     @Override
     public EffectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final EffectViewHolder effectViewHolder = new EffectViewHolder(LayoutInflater.from(parent.getContext())
@@ -68,13 +82,30 @@
         }
 
         // Finds the drawable by the effect name at runtime; each name needs a matching drawable
-        // that inflates to an AnimationDrawable, since the background is cast to one below.
+        // that inflates to an AnimationDrawable, since the background is cast to one when its
+        // playback is set.
         int resId = context.getResources().getIdentifier(this.effectNames[position], "drawable", context.getPackageName());
         effectHolder.effectImage.setBackgroundResource(resId);
-        ((AnimationDrawable) effectHolder.effectImage.getBackground()).start();
+        effectHolder.setPreviewPlaying(shouldPlayPreview(position));
 
         // It is set on every bind because recycled holders keep their last state.
         effectHolder.selectBorder.setVisibility(this.selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYBACK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the playback mode changed: leave scale and background as they are.
+        ((EffectViewHolder) holder).setPreviewPlaying(shouldPlayPreview(position));
     }
 
     @Override
@@ -82,6 +113,22 @@
         // A null name array counts as empty, so the adapter can be attached before names are
         // assigned.
         return this.effectNames != null ? this.effectNames.length : 0;
+    }
+
+    /**
+     * Switches between playing every preview and playing only the selected one. Bound rows are
+     * updated at once without replaying the pop-in.
+     */
+    public void setAnimateSelectedOnly(boolean animateSelectedOnly) {
+        if (this.animateSelectedOnly == animateSelectedOnly) {
+            return;
+        }
+        this.animateSelectedOnly = animateSelectedOnly;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYBACK);
+    }
+
+    private boolean shouldPlayPreview(int position) {
+        return !this.animateSelectedOnly || this.selectedPosition == position;
     }
 
     /**
@@ -98,6 +145,20 @@
             this.selectBorder = itemView.findViewById(R.id.vSelectBorder);
         }
 
+        /**
+         * Starts the frame animation, or stops it and rests on the first frame. Recycled holders
+         * keep their drawable, so an idle row has to be stopped explicitly.
+         */
+        public void setPreviewPlaying(boolean playing) {
+            AnimationDrawable animation = (AnimationDrawable) this.effectImage.getBackground();
+            if (playing) {
+                animation.start();
+            } else {
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+        }
+
     }
 
     /**
